Code that holds an index-based binding from `DependencyFactory` has no way to learn whether its `get` will answer or throw, short of calling it. Only indexes 14, 15 and 16 give a result, and those numbers have no public names.

Callers should be able to ask in advance, both for a bare index and for an existing binding, without any object being built. They should also be able to refer to the three working indexes by name. Index 15 counts as answering, and factories that extend the class and make their own value do too. What `get` returns or throws stays as it is.

An instance of `DependencyFactory` is a binding driven by one integer, and most values of that integer lead nowhere. The comment in `get` says that only 14, 15 and 16 produce a result and that everything else, including any index above 19, ends in a NullPointerException. The value -1 is rejected even earlier, with UnsupportedOperationException. That knowledge sits in a comment inside a method body, where calling code cannot use it.

The practical gap is that the only way to test a binding is to call it, and this is a poor test. A caller has to be ready for two different unchecked exceptions, and catching NullPointerException also hides real faults. At index 16 the probe calls `DefaultsFactory.newInstance()`, so merely checking builds an object that is then thrown away. At index 15 a successful call returns null, which a cautious caller could easily mistake for a missing value.

I want two questions answered. The first is about a number: would an instance built with this index give a result? Wiring code can ask that before it constructs anything, so I make it a static method, `isBoundIndex`. The second is about an object already in hand, where the index is a private field and cannot be read from outside. That needs an instance method, `isBound`.

The three working indexes also deserve names. Today a caller that wants the shared playback default has to pass a plain 14 and trust that it is right. I add `PLAYBACK_DEFAULT_INDEX`, `NULL_INDEX` and `NEW_DEFAULTS_INDEX` as public constants with the values 14, 15 and 16. They are compile-time constants, so they work as case labels in `get` as well as in the new query. The marker -1 becomes `NO_INDEX`, which stays private because no outside caller gains anything by asking for a binding that has no value.

Index 15 needs a deliberate decision. Its branch returns null normally, and it is one of the three that the existing comment lists as producing a result. So I treat it as bound: the question is whether `get` returns, not whether what it returns is non-null. I put that in the Javadoc, because a reader could reasonably expect the opposite.

Subclasses are the other delicate case. The no-argument constructor exists for factories that extend this one and make their own value, and it hands them -1. `LoggerFactory` is a final subclass with its own `get`, and it probably comes through that constructor, though I still have to check. If `isBound` only looked at the index, it would call such a factory unbound even though it supplies something perfectly good.

For that reason `isBound` handles `NO_INDEX` separately and compares the runtime class with `DependencyFactory.class`. A plain instance carrying -1 is unbound, because its `get` throws UnsupportedOperationException. A subclass instance carrying -1 is taken at its word and reported as bound. The alternative is to make every subclass override the query, but then any existing one would give a wrong answer until somebody touched it. The assumption can fail for a subclass that uses an index and also replaces `get`, so the Javadoc tells such a class to override the query too.

Some concrete values make the difference clear. With `new DependencyFactory(13)`, the present code offers only `get()`, which hits `throw null` and raises NullPointerException. With the new methods, `isBound()` on that instance gives false, and `DependencyFactory.isBoundIndex(13)` gives false without an instance at all. With `new DependencyFactory(16)`, finding out today costs one call to `DefaultsFactory.newInstance()`. Now `isBound()` gives true and builds nothing, and the later `get()` still creates its object as before.

I considered having `get` consult the new query first and reducing its switch to the three live branches. That would leave a single list of working indexes, which is attractive. It would also rewrite a long run of cases for no visible gain, and I would have to take care that the exception type for a dead index did not shift. I prefer to leave the dead cases alone. The cost is that two switches must agree, so the comment in `get` now says that they change together, and the shared constants make a mismatch easier to spot.

I also thought about declaring the query on `FactoryBinding`, so that any binding could be asked. That would oblige every other implementer to answer, and I would have to look through them all before knowing what a sensible default is. The need I can justify is here, where validity hangs on an integer. The interface can follow later if callers turn out to hold bindings only by that type.

Compatibility looks simple. The constructors keep their signatures, the constants carry the same numbers as the literals they replace, and the order of the check and the switch in `get` is unchanged. The static `of` method that callers use with two arguments is not involved. The one thing to check is that no subclass already declares a method called `isBound` or `isBoundIndex` with a clashing signature, which I think is unlikely.

A test should pin the query to the behaviour of `get`. For every index from -1 to 20 it can build a plain instance, call `get`, and assert that `isBound` is true exactly when the call returns, with `isBoundIndex` agreeing each time. That loop also guards against the two switches drifting apart. Separate cases should assert that index 15 is bound while `get` returns null, and that a small subclass using the no-argument constructor with its own `get` reports true, whereas a plain instance from that constructor reports false.

@@ -2,7 +2,9 @@
  * Supplies the app's objects through static factory methods, each building one object from the
  * dependencies it receives. A few of them also prepare an input or null-check a result before
  * returning it. An instance also serves as a binding whose get picks its value by the index it was
- * built with. The no-argument constructor sets that index to -1, which get rejects. The DualHolder
+ * built with. The no-argument constructor sets that index to -1, which get rejects. The indexes that
+ * get can answer are public constants, and isBoundIndex and isBound tell a caller beforehand whether
+ * get will return a result or throw, without building anything to find out. The DualHolder
  * factories pass a fixed tag of 9, 10, 11 or 12 along with their two dependencies, so each tag
  * identifies which pair the holder carries.
  */
@@ -17,8 +19,21 @@
 import java.util.concurrent.Executor;
 
 public class DependencyFactory implements FactoryBinding {
-    /**
-     * Chooses the branch taken in get; -1 marks an instance with no value of its own.
+    /** Index whose get returns the shared default playback value. */
+    public static final int PLAYBACK_DEFAULT_INDEX = 14;
+
+    /** Index whose get returns null as its regular result. */
+    public static final int NULL_INDEX = 15;
+
+    /** Index whose get builds a new defaults object on every call. */
+    public static final int NEW_DEFAULTS_INDEX = 16;
+
+    /** Marks an instance that was built without an index; get rejects it. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Chooses the branch taken in get; NO_INDEX marks an instance with no value of its own.
+     * Any number is accepted here, and isBoundIndex tells which ones lead to a result.
      */
     private final int index;
 
@@ -28,7 +43,7 @@
 
     /** For the factories that extend this one and make their own value. */
     protected DependencyFactory() {
-        this(-1);
+        this(NO_INDEX);
     }
 
     public static SheetController createController(Context context, FlagStore flagStore) {
@@ -139,12 +154,12 @@
     public Object get() {
         // This check runs before the switch, so an instance from the no-argument constructor fails
         // with UnsupportedOperationException rather than reaching any case.
-        if (this.index == -1) {
+        if (this.index == NO_INDEX) {
             throw new UnsupportedOperationException();
         }
-        // Only indexes 14, 15 and 16 produce a result. 14 returns the shared default playback
-        // value, 15 returns null, and 16 builds a new object on every call. Every other index,
-        // including any above 19, throws a NullPointerException.
+        // Only the three public index constants produce a result. isBoundIndex lists the same
+        // three, so a case that starts or stops producing a result has to change there as well.
+        // Every other index, including any above 19, throws a NullPointerException.
         switch (index) {
             case 0:
                 throw null;
@@ -174,11 +189,11 @@
                 throw null;
             case 13:
                 throw null;
-            case 14:
+            case PLAYBACK_DEFAULT_INDEX:
                 return PlaybackDefaults.DEFAULT;
-            case 15:
+            case NULL_INDEX:
                 return null;
-            case 16:
+            case NEW_DEFAULTS_INDEX:
                 return DefaultsFactory.newInstance();
             case 17:
                 throw null;
@@ -192,6 +207,35 @@
     }
 
     /**
+     * Tells whether get has a result for the given index instead of throwing. NULL_INDEX counts as
+     * bound, since null is the result it is there to give. Nothing is built to answer this.
+     */
+    public static boolean isBoundIndex(int index) {
+        switch (index) {
+            case PLAYBACK_DEFAULT_INDEX:
+            case NULL_INDEX:
+            case NEW_DEFAULTS_INDEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether get on this instance has a result to return, without calling it. A plain
+     * instance is judged by its index. A subclass built without an index is taken to make its own
+     * value and is always bound. A subclass that passes an index and still replaces get should
+     * override this method as well.
+     */
+    public boolean isBound() {
+        if (this.index == NO_INDEX) {
+            // only a subclass can supply a value without an index
+            return getClass() != DependencyFactory.class;
+        }
+        return isBoundIndex(this.index);
+    }
+
+    /**
      * This method and of below throw UnsupportedOperationException for any arguments.
      */
     static Object createRequestHandler(ApiClient apiClient, Session session, ClientInfo clientInfo, RequestQueue requestQueue, Executor executor) {
